When the pattern-model dialog opens, the update-path option is selected, but OK and the RAS field are only brought in line with that once the update-path radio button gains focus. If that never happens, OK can stay enabled for a model path that does not exist. The initial state should always match the preselected option.

Right now the dialog's initial state depends on a one-shot focus listener on updatePathRadioButton. It calls updateState on the first focusGained and then removes itself. createDialogArea never calls updateState directly. Until that focus event arrives, the RAS text and its browse button stay enabled, and the OK button keeps whatever state the base dialog gave it, probably enabled. Initial focus may go to the OK button, or the user may click into the model or RAS field first. In either case the radio button never gains focus, and nothing disables OK for a bad prefilled path.

Take a missing model at C:\models\a.mdx. Under the present lines, if focus does not land on the radio button, OK is live and pressing it returns UPDATE_MODEL_PATH with a path to a file that does not exist. The caller then probably tries to open it. Under the new lines, updateState runs once the event loop starts, finds that the file is missing, and disables OK. The RAS text and browse button are disabled too, which matches the preselected option. With an existing model path, OK ends up enabled, as it does today after the focus event.

Calling updateState at the end of createDialogArea is the obvious alternative. But updateState uses super.okButton, which is probably created only after the dialog area, since the existing code goes out of its way to defer the call. So I defer the first updateState with the display's asyncExec instead. That runs it after the button bar exists, without relying on which control gets focus. The runnable checks that comp is not disposed and that okButton is not null before calling updateState, so a dialog closed before the loop runs does nothing. The focus listener then has no purpose and goes away, along with its comment, which would otherwise describe a mechanism that no longer exists.

A test should open the dialog with a ContentItem whose model path does not exist, and check that OK and the RAS widgets are disabled without any focus change. A second test should use an existing model file and check that OK is enabled. Both should hold whichever control ends up focused.

@@ -157,17 +157,6 @@
                 updateState();
             }
         });
-        // Updates the state once, on the first focus, then detaches itself.
-        this.updatePathRadioButton.addFocusListener(new FocusAdapter()
-        {
-            public void focusGained(FocusEvent e)
-            {
-                // createDialogArea never calls updateState, so this first focus is what disables
-                // the RAS widgets and sets OK to match the prefilled model path.
-                updateState();
-                updatePathRadioButton.removeFocusListener(this);
-            }
-        });
 
         Composite modelPathComp = new Composite(group, SWT.NONE);
         GridLayout modelPathCompGridLayout = new GridLayout();
@@ -271,6 +260,18 @@
             public void widgetSelected(SelectionEvent e)
             {
                 updateState();
+            }
+        });
+
+        // The OK button does not exist yet while the dialog area is built, so the initial state
+        // (RAS widgets disabled, OK matching the prefilled model path) is applied once the event
+        // loop runs, instead of waiting for a focus event that may never reach the radio button.
+        this.comp.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (comp != null && !comp.isDisposed() && okButton != null)
+                    updateState();
             }
         });
 
